The image grid sizes each cell and its square image straight from the numbers it is given. When a cell is smaller than the 16dp margin, or a width or height comes in negative, the computed sizes go below zero. The layout params then read them as MATCH_PARENT or WRAP_CONTENT, or get a size that is simply invalid, so the cell or image silently takes a very different size. Cells should never get a negative size. When a cell is too small to keep the margin, the image should fill the cell instead of vanishing or stretching.

The constructor stores `itemWidth` and `itemHeight` exactly as passed. It then sets `imageSize` to `Math.min(itemWidth, itemHeight)` minus `DisplayUtils.dpToPx(activity,16.0F)`. `onCreateViewHolder` turns those three numbers into layout params: `new RecyclerView.LayoutParams(itemWidth,itemHeight)` for the cell and `new LinearLayout.LayoutParams(imageSize,imageSize)` for the image. Nothing checks that any of these values is at least zero.

That matters because Android layout params read negative numbers as flags. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value is not a size at all. The subtraction can easily go negative. Suppose the margin converts to 32 pixels and the cell is 20 by 20. Then `imageSize` is -12, which is an invalid size for the image. Suppose the cell is 30 by 31. Then `imageSize` is exactly -2, and the image quietly becomes WRAP_CONTENT and takes whatever size its drawable has, which is the opposite of the square fit the class promises. Zero-sized cells are realistic too. A page may be built before its container has been measured, so a computed item width of 0 gives an image side of -32.

The item dimensions themselves have the same weakness. If `itemWidth` arrives as -1, the cell becomes MATCH_PARENT across the whole row. That is not what a fixed grid cell should do. The only caller builds the adapter from `itemWidth` and `itemHeight` values it computes, so such values come from arithmetic, not from a deliberate request for a layout flag.

I want two small rules, kept in private static helpers so the constructor stays readable. First, any dimension below zero is treated as zero, meaning an empty cell. Second, the image side is the shorter cell side minus the margin. If the margin would use up the whole side or more, the image takes the whole shorter side. The margin itself is also clamped to zero, in case the conversion ever returns something negative. With those rules, `imageSize` is always between 0 and the shorter stored side, and both layout params only ever get real sizes.

I also considered throwing an `IllegalArgumentException` for negative input. The page builder probably computes its sizes from a measured width, and throwing there could crash a chat panel over a transient layout state. Clamping degrades quietly, so I prefer it. For a cell that is too small, I considered returning 0, which keeps the margin but shows nothing. Filling the cell at least shows the expression, and a cell smaller than the margin has no room for whitespace anyway. There is one observable case in between. When the shorter side exactly equals the margin, the old code gave a 0-size, invisible image, and the new code gives the image the full side. I accept that change because an invisible image is never the intended result.

Ordinary inputs come out exactly as before. For a 200 by 180 cell with a 32-pixel margin, the shorter side 180 is greater than 32, so the image is 148 square, the same as the existing comment states. The cell params stay 200 by 180. Under the new rules, the 20 by 20 cell gets a 20-square image instead of -12. The 30 by 31 cell gets a 30-square image instead of WRAP_CONTENT. A cell passed as -1 wide and 180 high is stored as 0 by 180, and its image is 0 square, instead of a row-wide cell with a -33 image.

The `clampDimension` results are stored back into `itemWidth` and `itemHeight`, so `onCreateViewHolder` needs no new logic. It already reads the fields. I only need to fix its comment so it states the size can no longer be negative. The class header comment describes the image as fitting "with a margin", which stops being universally true, so it needs a sentence about small and negative cells. The constructor comment needs the same correction. The constructor signature, the public methods and `getItemCount` stay as they are, so the caller in `ExpressionPageBuilder` compiles and behaves the same for normal sizes.

A test should pin down the helper's boundaries with a fixed margin of 32. Sizes 200 by 180 should give 148. 33 by 40 should give 1. 32 by 40 should give 32, the full side. 20 by 20 should give 20. 0 by 100 should give 0. A negative margin should be treated as 0. A second check should confirm that a negative width or height ends up as 0 in the cell's layout params and never as -1 or -2.

@@ -1,8 +1,9 @@
 /*
  * Feeds one image-expression page's grid. Each cell is inflated from a layout and forced to
  * itemWidth by itemHeight, and its inner image is made square so it fits inside the cell with a
- * margin. Bound cells go through ImageExpressionHolder with the click listener shared across the
- * grid.
+ * margin. A negative width or height is treated as zero, and a cell too small to keep the margin
+ * gets an image that fills its shorter side, so no layout param ever receives a negative size.
+ * Bound cells go through ImageExpressionHolder with the click listener shared across the grid.
  */
 package com.syvelio.ui.chat.presenters.expression.expression003.adapter;
 
@@ -44,11 +45,33 @@
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
+        this.itemWidth = clampDimension(itemWidth);
+        this.itemHeight = clampDimension(itemHeight);
         // The image side is the cell's shorter side minus what DisplayUtils.dpToPx returns for
-        // 16dp. For a 200 by 180 cell where that value is 32, the image is 148 square.
-        this.imageSize = Math.min(itemWidth, itemHeight) - DisplayUtils.dpToPx(activity,16.0F);
+        // 16dp. For a 200 by 180 cell where that value is 32, the image is 148 square. When the
+        // margin would use up the whole side, the image takes the full shorter side instead.
+        this.imageSize = computeImageSize(this.itemWidth, this.itemHeight,
+                DisplayUtils.dpToPx(activity,16.0F));
+    }
+
+    /**
+     * Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT and reject other negative
+     * values, so any size below zero is treated as an empty cell.
+     */
+    private static int clampDimension(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static int computeImageSize(int itemWidth, int itemHeight, int margin) {
+        int shorterSide = Math.min(itemWidth, itemHeight);
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (shorterSide <= margin) {
+            // Too small to keep the margin: fill the cell rather than go to zero or below.
+            return shorterSide;
+        }
+        return shorterSide - margin;
     }
 
     @Override
@@ -57,7 +80,7 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth,itemHeight));
         ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
         // Every new view gets this size, so all cells share the one image size fixed at
-        // construction.
+        // construction. It is never negative and never larger than the cell's shorter side.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize,imageSize));
 
         return new ImageExpressionHolder(view, activity);
